The gallery screen tests only exercise the case where the interstitial ad loads. The path where the ad load reports "No fill." is described in a comment but never checked, so nothing shows that the screen keeps no ad then, or that a thumbnail tap still opens the full-screen viewer with the right extras. The fill switch is also static and is never reset, so a test that turns it on leaks it into whichever tests run next. I want the no-fill path covered, the switch reset after every test, and both tap tests checking the same extras.

The first test sets MobileAds.fill to true before building the activity, then checks that the private interstitialAd field is non-null. The comment next to it states the other half of the behaviour: with fill left off, the load reports "No fill." and the field stays empty. That half is only a sentence. No test builds the activity with fill off, so the comment is a claim nobody checks. That path matters because it is the one a real device hits whenever no ad is available. In that case the thumbnail tap still has to reach FullscreenActivity with the id, the background type, the image path and the list count.

There is also a quieter problem. MobileAds.fill is a static field, and the first test sets it to true and never sets it back. JUnit gives no guarantee about method order. If tabsShowTheGameListsAndATapOpensFullScreen runs before backClosesTheDrawerThenAsksForARating, both activities in the back test are built with a filled interstitial. If the order is reversed, they are not. The back test does not assert anything about ads today, so it passes either way. Still, its setup then depends on which test ran first. A new test that relies on no fill would be worse off: it would pass or fail depending on order unless it sets the flag itself.

So the wanted outcome has three parts. First, a test that builds the screen with fill off and pins down the no-fill behaviour. Second, a reset of the flag after every test. Third, the same extras check used for both the filled and the unfilled tap, so the two cases cannot drift apart.

For the reset I use a JUnit @After method in this class that sets MobileAds.fill back to false. The comment in the first test says "Left off", which tells me false is the default state the rest of the suite expects. AppTestBase may already have its own @After. JUnit runs a subclass @After method along with the base class ones, so adding one here does not interfere. I considered putting the reset in AppTestBase instead. But this file is the one that turns fill on, and other test classes probably do not touch the flag. Keeping the reset next to the test that sets it makes the reason obvious. It needs a new import of org.junit.After beside the existing org.junit.Test import.

The new test sets MobileAds.fill to false explicitly even though the reset makes that the state anyway. The explicit line documents the premise and protects the test if some other class leaves the flag on. It then builds the activity with setup(), as the file header says every activity here is built, and asserts that interstitialAd is null. It also checks the title "GAME Wallpapers" and the tab count of 3. The screen has to come up normally without an ad, and a failed ad load must not cut creation short. After that it waits for the first tab's grid with waitForGrid(activity, 0, 3), exactly as the first test does, clicks child 1 and reads the started intent.

The extras check moves into a private static helper, assertOpensSecondThumbnail. It takes the intent and asserts the component class name FullscreenActivity, id "12", bgType "game", imgeview "game/images/2.jpg" and countItemListView "3". These are the same five assertions the first test makes today, unchanged in value. The first test calls the helper instead of repeating them, so no check is dropped or loosened. The helper also starts with an assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getComponent(); now it fails with a message saying that a tap starts an activity. That sharpens the failure without changing what passes.

The comment above the click in the first test says the extras "below" show the second thumbnail as id "12". Once the extras live in the helper, "below" points at the helper, so I reword that comment to name it. The fill comment at the top of the first test also gets a clause saying that the no-fill path has its own test and that resetAdFill turns fill off again afterwards. Otherwise the comment would still read as if the no-fill case were untested.

In the no-fill test I add one more assertion after reading the full-screen intent: a second nextStarted returns null. According to the header, nextStarted yields null when nothing was started, and it probably consumes intents in order the way Robolectric's next-started queue does. A single tap with no ad to show should therefore start exactly one screen. That pins down that the missing ad does not trigger some fallback activity or a second launch. I keep that assertion out of the filled test on purpose. With an ad loaded, the activity may show the interstitial around the tap, and I do not want to assert more about that path than the present lines do.

Take the present lines and the order filled test, then back test. After the first test MobileAds.fill is true, so both activities built in the back test load an interstitial. With the reset, fill is false when the back test starts, so those activities get the no-fill load that the default implies. With the new test, under the present lines nothing asserts the null field at all. Under the new lines the test expects interstitialAd to be null. It expects an intent for FullscreenActivity carrying "12", "game", "game/images/2.jpg" and "3", then null from the following nextStarted.

There are a few edge cases to watch. The test names are new, and nothing else refers to private test methods, so no callers are affected. The helper is static and private and touches only the intent, so it cannot pick up state from either activity. waitForGrid is called with the same arguments already used in this file, so the no-fill screen is expected to load the same three-item list from the game feed. The feed address does not depend on ads, so that should hold. It still has to be checked when the test runs against the base class's stubbed responses.

I leave the back-button test untouched. It has no stated dependency on ad state, and its dialogs and drawer assertions are outside this purpose. The only thing that changes for it is that it now always starts with fill off, which is what its author most likely assumed.

What the tests now pin down is this. With fill on, the interstitial is kept, and with fill off it is not. A tap on the second thumbnail produces identical extras in both cases. With no ad, a tap starts exactly one activity. The static fill flag never survives past the test that set it. Together these turn the explanatory comment into checked behaviour and remove the order dependence from the class.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,10 +36,18 @@
 public class MainScreenTest extends AppTestBase {
     static final String STORE = "https://play.google.com/store/apps/details?id=colection.gamers.wallpaper";
 
+    // MobileAds.fill is static, so a test that turns it on would otherwise leave every later test
+    // with a filled interstitial. It goes back to the default no-fill state after each test.
+    @After
+    public void resetAdFill() {
+        MobileAds.fill = false;
+    }
+
     @Test
     public void tabsShowTheGameListsAndATapOpensFullScreen() throws Exception {
         // With fill on, InterstitialAd.load calls onAdLoaded, so the activity gets an ad to keep.
-        // Left off, the load reports "No fill." and the field checked below would stay empty.
+        // Left off, the load reports "No fill." and the field checked below would stay empty; the
+        // no-fill test covers that path, and resetAdFill turns fill off again after this test.
         MobileAds.fill = true;
         MainViewGalleryActivity activity = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
         assertNotNull("the loaded interstitial is kept", ReflectionHelpers.getField(activity, "interstitialAd"));
@@ -57,16 +66,30 @@
         RecyclerView grid = waitForGrid(activity, 0, 3);
         assertEquals(WallpaperUrls.gameUrl, tab(activity, 0).xmlUrl);
         assertEquals(WallpaperUrls.gameFavoriteUrl, tab(activity, 1).xmlUrl);
-        // Child 1 is the second thumbnail, which the extras below show as id "12" with path
-        // "game/images/2.jpg". countItemListView carries the list size 3, as text, the same count
-        // the grid was waited for.
+        // Child 1 is the second thumbnail, which the extras checked in assertOpensSecondThumbnail
+        // show as id "12" with path "game/images/2.jpg". countItemListView carries the list size 3,
+        // as text, the same count the grid was waited for.
         click(grid.getChildAt(1));
-        Intent intent = nextStarted(activity);
-        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("id"));
-        assertEquals("game", intent.getStringExtra("bgType"));
-        assertEquals("game/images/2.jpg", intent.getStringExtra("imgeview"));
-        assertEquals("3", intent.getStringExtra("countItemListView"));
+        assertOpensSecondThumbnail(nextStarted(activity));
+    }
+
+    @Test
+    public void withoutFillNoInterstitialIsKeptAndATapStillOpensFullScreen() throws Exception {
+        // Fill is off here, so InterstitialAd.load reports "No fill." and the activity has no ad
+        // to keep. The screen must still come up and a tap must still open the full-screen viewer.
+        MobileAds.fill = false;
+        MainViewGalleryActivity activity = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
+        assertNull("no interstitial is kept after a no-fill load",
+                ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertEquals("GAME Wallpapers", activity.getTitle().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+
+        RecyclerView grid = waitForGrid(activity, 0, 3);
+        click(grid.getChildAt(1));
+        assertOpensSecondThumbnail(nextStarted(activity));
+        // With no ad to show, the single tap starts only the full-screen activity.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -119,4 +142,15 @@
         assertTrue(shadowOf(other).clickMenuItem(R.id.action_menu_rate));
         assertEquals(STORE, nextStarted(other).getDataString());
     }
+
+    // Child 1 of the first tab's grid is the second thumbnail of the three-item game list; a tap
+    // on it hands these extras to the full-screen activity whether or not an ad was loaded.
+    private static void assertOpensSecondThumbnail(Intent intent) {
+        assertNotNull("a tap starts an activity", intent);
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+        assertEquals("game", intent.getStringExtra("bgType"));
+        assertEquals("game/images/2.jpg", intent.getStringExtra("imgeview"));
+        assertEquals("3", intent.getStringExtra("countItemListView"));
+    }
 }
